After a user deletes profile interests on the edit screen, the view model reports success but its interests data still holds what was fetched before the deletion, so the deleted entries stay. The screen also cannot tell whether a fetch is running, came back without data or failed, because only a fetch with data is reported.

After a successful deletion, the interests should be fetched again without the screen asking. The screen should be able to observe whether the latest fetch is running, loaded, without data or failed. When fetches overlap, the latest one should win. Deletion outcomes should be reported as they are today.

The view model has two jobs that never meet. viewInterests fetches the interests and hands any response with non-null data to handleInterests, while updateInterests sends a deletion and posts its outcome as a Boolean. When a deletion succeeds, the success branch posts true if response.data is non-null and does nothing else. The interests LiveData therefore keeps the response fetched before the deletion, and an observer of getInterests goes on showing entries that the server no longer has.

The second gap is in viewInterests itself. A response with null data is dropped, and an error only reaches Timber. From the outside, a fetch that is still running, one that returned nothing and one that failed all look the same, because none of them posts anything. This matters more once a deletion triggers a fetch: the deletion can succeed while the fetch after it fails, and the screen then needs a way to know that its list is out of date.

Take a user whose first fetch returns the interests A and B, and who then deletes B. Suppose the deletion answers with a status found in StatusCodes.successStatusCodes and with non-null data. Under the present lines, getUpdateInterests delivers true and getInterests still holds A and B until somebody calls viewInterests again. Under the new lines, true is posted in the same way, then a new fetch starts. The state goes to LOADING, getInterests receives the response with only A, and the state becomes LOADED.

A failing fetch is the other useful example. If getProfileInterests signals an error on the very first call, the present lines log it, and an observer of getInterests waits without ever receiving a value. With the change, the state is posted as LOADING and then as FAILED, and the same log line is still written. The interests LiveData stays unset, as it does now, so an observer that only knows getInterests notices no difference in this case.

One alternative is to remove the deleted entries from the response already held in interests. That saves a request, but it ties the view model to the inner structure of both DeleteInterestsRequest and InterestsResponse, and it assumes that the server removed exactly what was asked for. Fetching again relies only on a call this class already makes, and the list then comes from the server. The cost is one extra request per successful deletion, which I accept.

Another option is to leave the second fetch to the fragment, which could call viewInterests when it observes true. That makes a correct list depend on each observer remembering to do so. It also misses a case: a success with null data posts no Boolean, so the fragment would have nothing to react to. I therefore call viewInterests inside the isSuccessful branch but outside the null check. I leave the Boolean alone, so a success with null data still posts no outcome, and any other status still posts false and starts no fetch.

For the fetch state I prefer a single LiveData with four values to a pair of Booleans for loading and failure. Two Booleans allow combinations that mean nothing, such as loading and failed at once, and they still leave no place for a response without data. I keep NO_DATA separate from FAILED because the server did answer. It is also a possible answer after the last interest is deleted. In that case interests keeps its previous value, as today, and the state tells the screen not to trust it.

Overlapping fetches become more likely, because a fetch can now start from the deletion callback as well as from the screen. Today each subscription is simply added to compositeDisposable, so a slow older response can arrive last and overwrite a newer one. That would bring the deleted entry straight back. A SerialDisposable fits here, since setting a new disposable disposes the one it held. I register it once in compositeDisposable, so clearing the view model still ends a fetch in flight.

The order inside viewInterests matters. I cancel the earlier fetch before posting LOADING, because otherwise its result could easily land after LOADING and make the new fetch look finished. A callback that is already running at the moment of cancellation can still post, but the newer fetch reports its own result afterwards and corrects that. The method can also be entered from the main thread and from an io thread at the same time, so I mark it @Synchronized. This way the fetch that is subscribed last is also the one the SerialDisposable keeps. The lock covers only starting the request, since the network work is subscribed on Schedulers.io().

All new values go through postValue, because the callbacks run off the main thread. postValue keeps only the latest pending value, so a very fast fetch may show LOADED without LOADING ever being delivered. That is harmless for a progress indicator. In the success case I post the response before LOADED, so an observer that reacts to LOADED and then reads getInterests finds the new response there.

Existing callers keep compiling. The constructor still takes only a ProfileApi, which is what EditInterestsViewModel_Factory passes, and the existing methods keep their signatures. What observers do notice is an additional delivery on getInterests after a deletion. If the fragment already calls viewInterests on success, which I still have to check, its call merely replaces the automatic fetch or is replaced by it. The file comment also needs updating, because fetches now reach the CompositeDisposable by way of the SerialDisposable.

Tests should run with LiveData posting synchronously and with a ProfileApi whose answers the test controls. They should pin down that a successful deletion triggers exactly one new fetch, with or without data in its response, and that an unsuccessful status triggers none. They should check the final states LOADED, NO_DATA and FAILED, and that interests keeps its earlier value in the last two. The most valuable case starts two fetches, answers the second and then the first, and expects interests to hold the second response.

@@ -1,9 +1,11 @@
 /*
  * Fetches and deletes a user's profile interests through ProfileApi and reports the outcomes to
  * the UI through LiveData. viewInterests and updateInterests each subscribe on the io scheduler,
- * so results reach the LiveData through postValue rather than setValue. Every subscription goes
- * into one CompositeDisposable that onCleared disposes, which ends requests still in flight when
- * the ViewModel is cleared. getArguments turns the screen's Bundle into an
+ * so results reach the LiveData through postValue rather than setValue. A successful deletion
+ * fetches the interests again, and a newer fetch cancels the one before it. Every subscription
+ * ends up in one CompositeDisposable that onCleared disposes, the fetches by way of a
+ * SerialDisposable, which ends requests still in flight when the ViewModel is cleared.
+ * getArguments turns the screen's Bundle into an
  * IntroduceYourselfIntentValue for observers of getIntentValue.
  */
 package com.lanvirex.marcel.ui.feature.edit.ui
@@ -17,10 +19,29 @@
 import com.lanvirex.marcelnet.user.models.DeleteInterestsRequest
 import com.lanvirex.marcelnet.user.models.InterestsResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class EditInterestsViewModel(private val profileApi: ProfileApi) : ViewModel() {
+
+    /**
+     * Progress of the latest interests fetch. Only LOADED means that getInterests holds the
+     * response of that fetch; in every other state it may hold an older one or nothing.
+     */
+    enum class InterestsState {
+        /** The fetch has started and has not been answered yet. */
+        LOADING,
+
+        /** The fetch returned data. */
+        LOADED,
+
+        /** The fetch was answered, but the response carried null data. */
+        NO_DATA,
+
+        /** The fetch ended with an error. */
+        FAILED
+    }
 
     /**
      * Holds the last interests response that carried non-null data; it stays unset until a
@@ -33,7 +54,17 @@
     private val updateInterests = MutableLiveData<Boolean>()
     private val intentValue = MutableLiveData<IntroduceYourselfIntentValue>()
 
+    private val interestsState = MutableLiveData<InterestsState>()
+
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the latest interests fetch only; replacing it disposes the one before.
+     */
+    private val interestsFetch = SerialDisposable()
+
+    init {
+        compositeDisposable.add(interestsFetch)
+    }
 
     private fun handleInterests(interests: InterestsResponse) {
         this.interests.postValue(interests)
@@ -58,6 +89,13 @@
         return interests
     }
 
+    /**
+     * Stays unset until the first fetch starts.
+     */
+    fun getInterestsState(): LiveData<InterestsState> {
+        return interestsState
+    }
+
     fun getUpdateInterests(): LiveData<Boolean> {
         return updateInterests
     }
@@ -78,11 +116,14 @@
                 val isSuccessful =
                     response.status != null && StatusCodes.successStatusCodes.contains(response.status!!)
                 // Success needs a non-null status found in StatusCodes.successStatusCodes. A success
-                // with null data posts nothing, while any other status or an error posts false.
+                // with null data posts no outcome, while any other status or an error posts false.
                 if (isSuccessful) {
                     if (response.data != null) {
                         updateInterests.postValue(true)
                     }
+                    // The interests fetched before the deletion are outdated now, whether or not
+                    // the response carried data.
+                    viewInterests()
                 } else {
                     updateInterests.postValue(false)
                 }
@@ -94,17 +135,29 @@
     }
 
     /**
-     * A response with null data is dropped, so interests keeps its previous value; errors are
-     * logged and post nothing.
+     * Cancels the fetch before it, so the latest call decides the result. A response with null
+     * data leaves interests at its previous value and posts NO_DATA; errors are logged and post
+     * FAILED. Synchronized because the screen and a finished deletion can call this from
+     * different threads.
      */
+    @Synchronized
     fun viewInterests() {
+        // Cancel first, so that the older fetch does not report its result after LOADING.
+        interestsFetch.set(null)
+        interestsState.postValue(InterestsState.LOADING)
         val disposable = profileApi.getProfileInterests()
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 if (response.data != null) {
                     handleInterests(response)
+                    interestsState.postValue(InterestsState.LOADED)
+                } else {
+                    interestsState.postValue(InterestsState.NO_DATA)
                 }
-            }, { error -> Timber.e(error, "Could not get interests data") })
-        compositeDisposable.add(disposable)
+            }, { error ->
+                interestsState.postValue(InterestsState.FAILED)
+                Timber.e(error, "Could not get interests data")
+            })
+        interestsFetch.set(disposable)
     }
 }
